When a game passes a bad blending mode or alpha threshold to CompositingMode, the exception says only that the value is illegal, not what it was. An alpha threshold or depth offset that is not a finite number can get through to the native side with no trace at all, which makes rendering faults hard to track down. Rejections should state the offending value, and non-finite values that are still accepted should produce a warning that leads back to the caller. With detailed logging on, accepted blending, threshold and depth offset settings should be traceable. What is accepted or rejected must not change.

The two setters with a restricted range both reject bad input through Util3D.throwEx with a fixed string. setBlending says "Illegal type/mode value" and setAlphaThreshold says "negative or greater than 1.0". Both texts describe the rule and leave out the one fact that somebody debugging a game needs, which is the number that arrived. A mode of 0 from an uninitialised field and a mode of 69 from an off-by-one look identical in a trace.

The quieter problem is in the float setters. The threshold check is threshold<0.0f||threshold>1.0f, and NaN makes both comparisons false, so NaN goes straight on to NTVsetAlphaThreshold. setDepthOffset has no check whatever, so NaN and both infinities go through for factor and for units. What the native side does with them I can't tell from here, but the result is probably a wrong picture with nothing in the output to explain it.

It is tempting to reject those values, since the threshold setter already has a throw beside it. I don't want that here. A game that runs today with a stray NaN would start failing with an exception, and that is a behaviour decision, not a diagnostic one. So the accepted set stays exactly as it is, and the non-finite cases get a warning before the value is forwarded. Warning first matters: if the native call misbehaves, the message is already out.

For the exception texts I keep the existing wording as the prefix and append the value. Anything that looks at the start of the message still matches, although a caller comparing the whole string would notice the difference. The blending text also gives the accepted range, built from ALPHA and REPLACE so it can't drift away from the constants. The codes run without gaps from 64 to 68, so stating a range is accurate.

Two inputs show the effect on rejections. setBlending(69) now reaches the default branch with "Illegal type/mode value"; afterwards the text is "Illegal type/mode value: 69 (expected 64 to 68)". setAlphaThreshold(1.01f) fails the upper bound in both cases, and its text goes from "negative or greater than 1.0" to "negative or greater than 1.0: 1.01". The argument to throwEx that selects the exception type is TTYPE_Argument throughout, so the kind of failure is the same.

For accepted values, setAlphaThreshold(Float.NaN) is silent today; it will log "alpha threshold is NaN, forwarded unchanged" as a warning and then make the same native call. An infinite threshold never gets that far in the normal course, because one of the two comparisons catches it. setDepthOffset(1.0f, Float.POSITIVE_INFINITY) gets a warning for units only, since factor is finite. Negative offsets such as -1.0f and -2.0f are ordinary values and must stay free of warnings. Checking factor and units separately means that a call with two bad values names both.

A logger normally attributes a record to the method that logs it, which would be a private helper in this class and tell the reader nothing. Because nothing is thrown in these cases, I attach a Throwable to the warning so the stack shows which game code made the call. That costs something if a broken value arrives every frame, but only for broken values, and only when warnings are enabled. Finite input pays for two cheap tests per float.

I also want a trace of settings that were accepted, because a valid but unintended blending mode is just as confusing on screen. Those records go out at FINE and sit behind isLoggable, so the strings aren't built in normal running. For blending I log the constant's name, as MODULATE_X2 reads better than 67. They are written after the native call, so a record saying a value was set means that the call came back.

java.util.logging is enough for this and brings in no new dependency. The logger is static, so instances gain no field, but the header remark that the class keeps no state of its own should now say per-object state. The comment in setDepthOffset also needs care: values are still forwarded unrestricted, but non-finite ones are reported. No public signature changes, so Appearance, which takes a CompositingMode in setCompositingMode, and Util3D, which wraps a native pointer in one, are unaffected.

A test should pin the two rejection texts for 69 and 1.01f, and check that thresholds of 0.0f and 1.0f pass without a warning. With a handler attached to the logger, it should see one warning for a NaN threshold, one for an offset with a single non-finite half, two when both halves are bad, and none for negative finite offsets. All of these probably need the native library loaded or replaced by a stub, since the accepted paths end in native calls.

@@ -2,9 +2,13 @@
  * Wraps a native compositing mode that holds the blending mode, the alpha threshold, write and
  * test enables for alpha, color and depth, and a depth offset. Setters that take a restricted
  * value check it in Java before forwarding. Every getter reads straight from the native object, so
- * this class keeps no state of its own.
+ * this class keeps no per-object state of its own. Rejected values are named in the exception
+ * text; non-finite floats that are still forwarded are reported through the logger.
  */
 package javax.microedition.m3g;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositingMode extends Object3D
 {
@@ -24,6 +28,11 @@
     public static final int MODULATE    = 66;
     public static final int MODULATE_X2 = 67;
     public static final int REPLACE     = 68;
+
+    /**
+     * Accepted settings are logged at FINE, suspicious ones at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CompositingMode.class.getName());
 
     /**
      * Constructor.
@@ -47,9 +56,27 @@
             	    case MODULATE_X2:
             	    case REPLACE:
             	    	    break;
-	    default:Util3D.throwEx( Util3D.TTYPE_Argument, "Illegal type/mode value");
+	    default:Util3D.throwEx( Util3D.TTYPE_Argument, "Illegal type/mode value: "+mode
+	    	    +" (expected "+ALPHA+" to "+REPLACE+")");
 	}
 	NTVsetBlending(mode);
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine("blending set to "+blendingName(mode));
+    }
+
+    /**
+     * Name of a blending constant for log messages; any other value is given as its number.
+     */
+    private static String blendingName(int mode)
+    {
+	switch(mode){
+	    case ALPHA:       return "ALPHA";
+	    case ALPHA_ADD:   return "ALPHA_ADD";
+	    case MODULATE:    return "MODULATE";
+	    case MODULATE_X2: return "MODULATE_X2";
+	    case REPLACE:     return "REPLACE";
+	    default:          return String.valueOf(mode);
+	}
     }
 
     private native int NTVgetBlending();
@@ -63,8 +90,12 @@
     {
 	// Both bounds are inclusive: 0.0 and 1.0 pass, while 1.01 or -0.1 are rejected.
 	if(threshold<0.0f||threshold>1.0f)
-        	Util3D.throwEx(Util3D.TTYPE_Argument, "negative or greater than 1.0");
+        	Util3D.throwEx(Util3D.TTYPE_Argument, "negative or greater than 1.0: "+threshold);
+	// NaN makes both comparisons false, so it gets here; it is reported but still forwarded.
+	warnIfNotFinite("alpha threshold", threshold);
         NTVsetAlphaThreshold(threshold);
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine("alpha threshold set to "+threshold);
     }
 
     private native float NTVgetAlphaThreshold();
@@ -128,8 +159,26 @@
     private native void NTVsetDepthOffset( float factor, float units );
     public void setDepthOffset( float factor, float units )
     {
-	// Factor and units are forwarded without checks, so negative values reach the native side.
+	// Any factor and units are forwarded, so negative values reach the native side. NaN and
+	// infinite values do too, but they are reported first.
+	warnIfNotFinite("depth offset factor", factor);
+	warnIfNotFinite("depth offset units", units);
 	NTVsetDepthOffset( factor, units );
+	if(LOG.isLoggable(Level.FINE))
+		LOG.fine("depth offset set to factor "+factor+", units "+units);
+    }
+
+    /**
+     * Logs a warning for NaN or an infinite value. The attached Throwable is never thrown; its
+     * stack trace shows which caller supplied the value.
+     */
+    private static void warnIfNotFinite(String what, float value)
+    {
+	if(!Float.isNaN(value)&&!Float.isInfinite(value))
+		return;
+	if(LOG.isLoggable(Level.WARNING))
+		LOG.log(Level.WARNING, what+" is "+value+", forwarded unchanged",
+			new Throwable("call site"));
     }
 
     /**
